The side-menu adapter only knows a fixed list of thirteen labels. Any other label gets no icon: the row shows its text next to an empty icon slot, and a caller has no way to supply an icon for a new menu entry without changing the adapter. Callers should be able to attach an icon to any label, or replace a built-in one, when they set up the menu. A row whose label still has no icon should hide the icon view rather than keep a blank gap. Labels and icons that work today must look the same.

Today onBindDataToView asks initSrc for a resource id and passes the result straight to setImageResource on the right_slide_iv view. initSrc is a String switch over exact labels such as "工单详情" or "团队成员". Anything outside those cases leaves src at 0. So the icon view stays in the row with nothing in it, and the text appears to be offset by an empty square. The only way to give a new label an icon is to add another case to the switch. That ties every new menu entry in the popup to a change in this adapter.

The adapter is built with new RightSlideAdapter(context, mList) from the popup window, and the popup decides which labels appear. It is therefore natural for the same caller to decide which icons the extra labels get. I want to keep the built-in switch exactly as it is, so existing labels map to the same mipmap resources. In front of it I want a small per-adapter lookup that a caller can fill before the list is shown.

I will add a private Map<String, Integer> field, customIcons, backed by a HashMap. I will also add a public method, setIconForLabel(label, iconRes), that stores an entry and returns the adapter so calls can be chained after construction. Passing 0 removes the entry, so the built-in mapping applies again. Using 0 keeps the meaning that initSrc already gives it: no icon. initSrc checks the map first and returns the registered id if there is one. Only after that does it fall into the switch. That lets a caller replace a built-in icon as well as add new ones, which costs nothing extra. I considered an overloaded constructor that takes a map. A registration method is smaller, though, and the existing two-argument constructor stays untouched, so the current call compiles and behaves as before.

For the display side, when src comes back 0 the icon view is set to View.GONE. Otherwise the resource is applied and the view is set to View.VISIBLE. The visibility has to be set on every bind, not just the hidden case. Rows are recycled just as the spacer comment in the same method describes: a row that once showed an unknown label would otherwise stay hidden when it is reused for "工单详情". I use the ImageView's own setVisibility instead of holder.setInVisible, because the helper probably maps to INVISIBLE, and that would keep the empty gap this change is meant to remove. This needs an import of android.view.View, plus HashMap and Map from java.util.

Take two examples. The label "处理过程" gives icon_order_process today and still does, because nothing is registered for it and the view ends up VISIBLE exactly as before. A label the switch does not know, say "维修记录", gives src 0 today and an empty icon slot. Afterwards it gives src 0 and the icon view disappears. If the caller first calls setIconForLabel("维修记录", R.mipmap.icon_order_process), the same row shows that icon.

There are some edge cases. A null bean still reaches the switch and throws NullPointerException. HashMap.get accepts null and returns null, so the lookup itself does not change where the failure happens, and I keep the javadoc's warning about null entries. Registering an icon does not rebind rows that are already on screen. The method's comment says so, and callers are expected to register before the adapter is attached or to refresh it themselves. I will not call a notify method from here, because I would only be assuming what the base adapter provides.

The javadoc on initSrc currently says the mapping is done by String switch alone. I will reword it to mention the registered icons taking precedence, so it stays true. The spacer logic and the single view type are unaffected.

A test should pin down several things. The built-in labels resolve to their existing resources when nothing is registered. A registered label resolves to its registered id. Registering over a built-in label wins, and registering 0 restores the built-in id. For binding, an unknown label leaves the icon view GONE, and the same recycled holder bound next to a known label turns it VISIBLE again.

@@ -6,17 +6,36 @@
 package com.example.yanfapersagy.sgyworkorder.Adapter.WillDo.Order;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
 import com.example.yanfapersagy.sgyworkorder.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightSlideAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private final Map<String, Integer> customIcons = new HashMap<>();
+
     public RightSlideAdapter(Context mContext, List<String> mList) {
         super(mContext, mList);
+    }
+
+    /**
+     * Registers an icon for a label, either one outside the built-in set or one whose built-in icon
+     * should be replaced. Passing 0 drops the registration so the built-in mapping applies again.
+     * Rows already bound keep their icon until they are bound again.
+     */
+    public RightSlideAdapter setIconForLabel(String label, int iconRes) {
+        if (iconRes == 0) {
+            customIcons.remove(label);
+        } else {
+            customIcons.put(label, iconRes);
+        }
+        return this;
     }
 
     @Override
@@ -32,14 +51,25 @@
         ImageView iv_icon = (ImageView) holder.getView(R.id.right_slide_iv);
         int src = initSrc(bean);
         iv_icon.setImageResource(src);
+        // A label with no icon hides the icon view instead of leaving an empty slot. Visibility is
+        // set on every bind because rows are recycled between labels.
+        if (src == 0) {
+            iv_icon.setVisibility(View.GONE);
+        } else {
+            iv_icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
-     * Maps an exact label string to an icon resource by String switch. A label outside the listed
-     * cases leaves src at 0. A null bean throws NullPointerException from the switch, so every
-     * list entry must be non-null.
+     * Maps a label to an icon resource. An icon registered through setIconForLabel wins; otherwise
+     * the exact label is matched by String switch. A label found in neither leaves src at 0. A null
+     * bean throws NullPointerException from the switch, so every list entry must be non-null.
      */
     private int initSrc(String bean) {
+        Integer custom = customIcons.get(bean);
+        if (custom != null) {
+            return custom;
+        }
         int src = 0;
         switch (bean) {
             case "工单详情":
